Looking up an edge by its end id is slow on busy nodes. Today `getEdge` walks every edge leaving the source node and compares end ids until one matches. Route post-processing calls it once per hop, so a hub with many outgoing edges is scanned over and over. The lookup should cost about the same however many edges a node has. Results must not change: the same edge comes back for the same query, and null comes back when nothing matches. A source node that is not in the graph must still raise the same exception.

`getEdge(fromNode, toNodeId)` gets the read-only view from `edgesFrom`, then loops over `values()` and returns the first edge whose `getEnd()` equals `toNodeId`. Each call costs time linear in the out-degree of `fromNode`. In the navigation service the route is probably walked pairwise, with `graph.getEdge(es, ee.getId())` called once per consecutive pair. A floor plan has hubs such as lobbies, walkways and floor connectors with many exits, so the same long scans repeat on every request.

There is a second, smaller cost. Each `getEdge` call goes through `edgesFrom`, which allocates a new `Collections.unmodifiableMap` wrapper just to iterate it. The structure of the graph is the real problem, though. The inner maps are keyed by destination node `T`, but callers of `getEdge` only have the destination's id string. Nothing in the graph maps id to edge, so a scan is the only option.

My fix is a second index next to `mGraph`: per source node, a map from end id to edge. `getEdge` then needs one lookup in the outer map and one hash lookup in the inner map. I thought about rekeying `mGraph` itself by id, but `edgesFrom` must keep returning `Map<T, Edge>` keyed by node, because Dijkstra iterates its entries and uses the keys as nodes. A separate index leaves that contract alone. I also thought about building the index lazily on the first `getEdge` call. That would need invalidation on every mutation anyway, so keeping it current inside `addNode`, `addEdge` and `removeEdge` is simpler and easier to reason about.

The outer index map is a `TreeMap`, like `mGraph`. Node identity in this class follows `compareTo`, and a `HashMap` keyed by `T` would follow `equals`/`hashCode` instead. That could split nodes that `mGraph` treats as one. The inner index is a plain `HashMap` keyed by the end id string. `getEnd()` is compared with a `String` today and the tests build `Edge` with string ends, so it probably returns `String`.

Keeping the index correct is the delicate part. `addNode` puts a fresh empty index alongside the fresh adjacency map. `addEdge` now uses the return value of `put` on the adjacency map. If an edge to the same destination is replaced, the old edge's index entry has to go before the new edge is indexed. Otherwise a replaced edge with a different end id would still answer lookups. `removeEdge` likewise uses the edge that `remove` returns and drops its index entry.

Two different destinations can carry edges with the same end id. Nothing in the class forbids that. So dropping an index entry cannot simply delete the key. The helper removes the key only if it currently points at the edge being dropped. It then rescans that node's remaining edges for another edge with the same end id and promotes it if one exists. That rescan happens only on mutation and only when the dropped edge is the indexed one, so the read path stays constant-time. If the dropped edge is not the indexed one, nothing changes.

For ties the old code returned whichever matching edge came first in `HashMap` iteration order. That order is unspecified, so no caller can have relied on it. The new code returns the most recently indexed edge. I will say so in the `getEdge` comment so the rule is written down. In the normal case there is exactly one edge per end id from a given node, and the result is the same edge as before.

Null handling. A null `toNodeId` made `equals(null)` false for every edge, so the old code returned null. Null ends and null edges are never indexed, so `HashMap.get(null)` also returns null. An edge whose `getEnd()` is null, or a null `Edge` passed to `addEdge`, made the old scan throw `NullPointerException` when it reached that edge. Now such an edge is simply not indexed and cannot be found by id. That is a small change, and only in an error case. `addEdge` itself must not start throwing for those inputs, so the helper reads the end id defensively.

The missing-source check. `getAllNode()` and `iterator()` expose the live key set of `mGraph`, so a caller can remove a node without the index seeing it. For that reason `getEdge` also checks `mGraph` for the source and throws `NoSuchElementException("Source node does not exist.")`, the message `edgesFrom` uses, before it returns anything from the index. A stale index entry then never answers for a node that is gone. If the node is re-added, `addNode` overwrites the stale index with an empty one. Edges pointing at a removed node stay in other nodes' adjacency maps, as they do today, and the index mirrors exactly that state.

Example: a walkway node with 150 outgoing edges, queried for "m1_lobby". Today the loop compares up to 150 end ids and returns the match, here the edge whose `getFpId()` is "ST20AveMed4". After the change, two `TreeMap` lookups and one `HashMap` lookup return the same edge object. Second example: `addEdge(1, 2, e1)` with end "2", then `addEdge(1, 2, e2)` with end "x". Without the replacement handling, `getEdge(1, "2")` would still return `e1` from the index. With it, `getEdge(1, "2")` returns null and `getEdge(1, "x")` returns `e2`, which is exactly what the old scan over the adjacency map gives.

The public API is unchanged: same signatures, same exceptions on the same inputs, and `edgesFrom` still returns a live read-only view. Memory grows by one small map per node. Edges are only referenced, not copied, and each edge has at most one index slot.

Tests should cover these cases. Lookup of an existing edge returns the same instance. An unknown id returns null. A null id returns null. An unknown source throws. Replacing an edge to the same destination makes the old end id unfindable. Removing an edge makes it unfindable. With two destinations sharing an end id, removing the indexed one still finds the other.

@@ -21,8 +21,15 @@
      */
     private final Map<T, Map<T, Edge>> mGraph;
 
+    /**
+     * For each source node, the edges leaving it keyed by their end id, so getEdge does not have to
+     * scan every edge of a busy node. Kept in step with mGraph by addNode, addEdge and removeEdge.
+     */
+    private final Map<T, Map<String, Edge>> mEndIdIndex;
+
     public DirectedGraph() {
         mGraph = new TreeMap<>();
+        mEndIdIndex = new TreeMap<>();
     }
 
     /**
@@ -35,6 +42,7 @@
         if (mGraph.containsKey(node)) return false;
 
         mGraph.put(node, new HashMap<>());
+        mEndIdIndex.put(node, new HashMap<>());
         return true;
     }
 
@@ -57,7 +65,13 @@
 
         // An existing edge to the same destination is replaced, which keeps at most one edge per
         // pair.
-        mGraph.get(start).put(dest, edge);
+        Map<T, Edge> arcs = mGraph.get(start);
+        Edge previous = arcs.put(dest, edge);
+
+        Map<String, Edge> byEndId = mEndIdIndex.get(start);
+        if (previous != null) unindexEdge(arcs, byEndId, previous);
+        String endId = endIdOf(edge);
+        if (endId != null) byEndId.put(endId, edge);
     }
 
     /**
@@ -73,7 +87,9 @@
         }
 
         // Removing an edge that is absent is a no-op.
-        mGraph.get(start).remove(dest);
+        Map<T, Edge> arcs = mGraph.get(start);
+        Edge removed = arcs.remove(dest);
+        if (removed != null) unindexEdge(arcs, mEndIdIndex.get(start), removed);
     }
 
     /**
@@ -105,13 +121,33 @@
      * if fromNode is not in the graph.
      */
     public Edge getEdge(T fromNode, String toNodeId){
-        Map<T, Edge> edges = edgesFrom(fromNode);
-        for(Edge edge: edges.values()){
-            if(edge.getEnd().equals(toNodeId)){
-                return edge;
+        // If several edges share an end id, the one indexed last is returned.
+        Map<String, Edge> byEndId = mEndIdIndex.get(fromNode);
+        if (!mGraph.containsKey(fromNode) || byEndId == null) {
+            throw new NoSuchElementException("Source node does not exist.");
+        }
+        return byEndId.get(toNodeId);
+    }
+
+    /**
+     * Drops an edge that has left arcs from the end id index, falling back to another remaining edge
+     * with the same end id if there is one.
+     */
+    private void unindexEdge(Map<T, Edge> arcs, Map<String, Edge> byEndId, Edge dropped) {
+        String endId = endIdOf(dropped);
+        if (endId == null || byEndId.get(endId) != dropped) return;
+
+        byEndId.remove(endId);
+        for (Edge other : arcs.values()) {
+            if (endId.equals(endIdOf(other))) {
+                byEndId.put(endId, other);
+                return;
             }
         }
-        return null;
+    }
+
+    private static String endIdOf(Edge edge) {
+        return edge == null ? null : edge.getEnd();
     }
 
 
